The group member grid mixes two very different kinds of item in one kind of row. The "add member" tile, marked by userId -1100, is a real member row that takes a different branch while binding. Because any row can be recycled between a member and the tile, binding has to clear click listeners by hand. An avatar download that is still pending for a recycled row can probably also land on the tile afterwards. The tile and member entries should each be kept in their own kind of row. The tile should be set up once and never pick up member state.

Today the adapter has a single view type. onCreateViewHolder always inflates gv_item_groupuser into the one ViewHolder, and onBindViewHolder chooses per position. If item.getUserId() is not -1100, it shows the avatar through ImageLoader, sets the name and clears the image's click listener. Otherwise it sets the image resource from getHxGroupId(), blanks the title and attaches a new anonymous listener that calls addNewMember on the hosting GroupDetailActivity. RecyclerView therefore treats the tile and member rows as interchangeable and hands any of them to any position.

That interchangeability causes the awkward parts. The explicit setOnClickListener(null) exists only because a holder that showed the tile may later show a member. A new listener object is also created every time the tile is bound. There is a subtler risk in the opposite direction. When a holder that last showed a member is reused for the tile, setImageResource does not tell ImageLoader that the view has moved on. A display task still in flight for that ImageView can probably finish and paint a member's avatar over the placeholder icon, because the loader decides whether a view was reused by its own bookkeeping, and displayImage is never called again for the tile.

RecyclerView already has the mechanism for this: distinct view types. I override getItemViewType so that it returns TYPE_ADD_MEMBER when the item at that position has userId ADD_MEMBER_USER_ID (-1100) and TYPE_MEMBER otherwise. onCreateViewHolder inflates the same gv_item_groupuser layout for both types but wraps it in a different holder. The existing ViewHolder remains the member holder. A new AddMemberViewHolder finds the same two views and attaches the addNewMember listener once, in its constructor. Since RecyclerView keeps a separate recycled pool per view type, a member holder never turns into the tile and the tile never turns into a member. The listener clearing and the stale avatar problem both disappear as a result.

I considered a smaller fix that keeps one view type and calls the loader's cancel for the tile's ImageView before setting the resource. That handles the image, but it keeps the listener juggling and the branch built on a magic number in the hot path. It also leaves the next person to remember which fields each branch must reset. Separate types express what is already true: these are two different rows that happen to share a layout. I also keep the placeholder layout rather than add a new one, because the tile should still look like a grid cell beside the avatars.

The marker value itself stays. The activity probably inserts the placeholder into the data list with userId -1100 and a drawable resource in HxGroupId, and that contract is not mine to change here. I only give the value a named constant, with the explanatory comment moved there, so that getItemViewType and the reader agree on it. Only the image stays clickable, as before, and it still calls addNewMember through the same cast of mContext, so the tap behaviour is unchanged. The constructor, the Type method and the layout ids are untouched, and the activity still builds the adapter with new GroupUserAdapter(this).

Binding becomes simple. The tile holder only sets the resource and clears the title. The member holder only calls displayImage and sets the name, using its own img field instead of the old repeated cast of holder. The instanceof check on AddMemberViewHolder follows from the view type, so it agrees with getItemViewType as long as the data does not change without a notify call. That requirement was already implied by the adapter.

As an example, take a list with member A (userId 5) followed by the placeholder. Today both positions report view type 0 and may swap holders on scroll or refresh. After the change, getItemViewType returns TYPE_MEMBER for position 0 and TYPE_ADD_MEMBER for position 1. If another member is added and the tile shifts to position 2, the tile's holder is rebound from the add-member pool and keeps its listener. The new member row comes from the member pool and has no listener at all.

A test should pin down three things. First, getItemViewType returns different values for a -1100 item and an ordinary one. Second, onCreateViewHolder returns an AddMemberViewHolder only for the tile type. Third, after binding a member at a position that previously showed the tile, the member image has no click listener and shows the name, while tapping the tile still reaches addNewMember.

@@ -20,6 +20,10 @@
 import com.garlaria.knowtheschool_p.view.CircleImageView;
 
 public class GroupUserAdapter extends ListBaseAdapter<GroupDetail.AppendDataBean.UsersBean> {
+    // userId that marks the "add member" placeholder item, whose HxGroupId holds an image resource
+    private static final int ADD_MEMBER_USER_ID = -1100;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD_MEMBER = 1;
     private LayoutInflater mLayoutInflater;
     private int result;
     public GroupUserAdapter(Context context) {
@@ -31,31 +35,31 @@
         this.result = result;
     }
     @Override
+    public int getItemViewType(int position) {
+        return mDataList.get(position).getUserId() == ADD_MEMBER_USER_ID ? TYPE_ADD_MEMBER : TYPE_MEMBER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.gv_item_groupuser, parent, false));
+        View itemView = mLayoutInflater.inflate(R.layout.gv_item_groupuser, parent, false);
+        if (viewType == TYPE_ADD_MEMBER) {
+            return new AddMemberViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupDetail.AppendDataBean.UsersBean item = mDataList.get(position);
+        if (holder instanceof AddMemberViewHolder) {
+            AddMemberViewHolder addHolder = (AddMemberViewHolder) holder;
+            addHolder.img.setImageResource(item.getHxGroupId());
+            addHolder.tv_title.setText("");
+            return;
+        }
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // -1100 marks the "add member" placeholder item, whose HxGroupId holds an image resource
-        if(item.getUserId() !=-1100) {
-            ImageLoader.getInstance().displayImage(item.getUserHead(), ((ViewHolder) holder).img);
-            viewHolder.tv_title.setText(item.getUserName());
-            // Clears any listener left over from a placeholder item, because holders are reused
-            // between positions.
-            viewHolder.img.setOnClickListener(null);
-        }else{
-            viewHolder.img.setImageResource(item.getHxGroupId());
-            viewHolder.tv_title.setText("");
-            viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GroupDetailActivity)mContext).addNewMember();
-                }
-            });
-        }
+        ImageLoader.getInstance().displayImage(item.getUserHead(), viewHolder.img);
+        viewHolder.tv_title.setText(item.getUserName());
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -69,4 +73,23 @@
             tv_title = (TextView) itemView.findViewById(R.id.gc_gview_text);
         }
     }
+
+    // Holder for the "add member" placeholder only. Its own view type keeps it out of the member
+    // pool, so the listener is attached once and never has to be cleared for a member.
+    private class AddMemberViewHolder extends RecyclerView.ViewHolder {
+        private ImageView img;
+        private TextView tv_title;
+
+        public AddMemberViewHolder(View itemView) {
+            super(itemView);
+            img = (CircleImageView) itemView.findViewById(R.id.gc_gview_image);
+            tv_title = (TextView) itemView.findViewById(R.id.gc_gview_text);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((GroupDetailActivity)mContext).addNewMember();
+                }
+            });
+        }
+    }
 }
